The splash screen posts a fresh update to the main thread for every one of its 100 steps. Each update allocates a new callback, looks up the loading string resource again and rebuilds the label. When the main thread is busy at startup, these updates pile up and repaint the same value several times. Progress display should stay identical while doing far less redundant work per step.

Inside `startLoading`, the loader thread increments `progress` and then calls `handler.post` with a brand-new anonymous `Runnable` on every pass. That runnable calls `getString(R.string.splash_loading)`, concatenates it with two spaces and the current value, and pushes that into `loadingText` and `progressBar`. Over a full run this means 100 runnable allocations, 100 resource lookups and 100 string builds, plus 100 messages on the main looper. The existing comment already says the runnable reads `progress` when it runs, not when it is posted. So if the main thread is stalled, several queued runnables all wake up and write the same latest value. Every one after the first is wasted work.

I want one reusable update runnable held in a field, a label prefix resolved once in `onCreate` right after the views are found, and coalescing so that at most one update is ever queued. A volatile `updatePending` flag does the coalescing. Only the loader sets it to true, and only when it is false, before posting. Only the runnable clears it, and it does so before reading `progress`. I could debounce on a time basis or use `removeCallbacks` and re-post, but removing and re-posting still churns the queue. The flag needs no new imports and keeps the "latest value wins" behaviour the comment already describes.

Correctness depends on the last value always reaching the screen. I am making `progress` volatile. That is compatible for anyone touching the public field, and it fixes the existing unsynchronised cross-thread read. The loader writes `progress` and then reads the flag. The runnable writes the flag and then reads `progress`. All of these are volatile accesses, so they fall in one total order. If the loader sees the flag still set and skips posting, the runnable's clear comes later in that order, and so does its read of `progress`, which therefore sees the new value. After the final step to 100, either a new post goes out or the pending one runs later and reads 100. The label therefore still ends as the string resource, two spaces and 100, and the bar ends at 100, which is what the existing test asserts. The `finally` block that opens `MainActivity` is untouched.

Consider a main thread that is blocked for five steps, 500 ms at the default `delayMs` of 100. Today five runnables queue up, and each calls `getString` and `setText` with the same value, say 5. With coalescing, one runnable is queued, runs once and shows 5. With `delayMs` set to 1, as the test does, the current code can flood the looper with many messages before it drains. The new code keeps at most one in flight.

The inline comment about the shown value running ahead moves into the shared runnable, where it still holds. A test should keep checking the final label and bar value after the looper idles. It could also check that the text reads 100 even when the loader finishes before the main looper processes anything.

@@ -12,10 +12,29 @@
 
     public ProgressBar progressBar;
     public TextView loadingText;
-    public int progress = 0;
+    public volatile int progress = 0;
     public Handler handler = new Handler();
     public int delayMs = 100;
     public Thread loader;
+
+    private String loadingPrefix;
+    private volatile boolean updatePending = false;
+
+    /**
+     * Single view update shared by every step. Only one is queued at a time; the flag is cleared
+     * before progress is read, so a step that skips posting is still picked up by the queued one.
+     */
+    private final Runnable updateViews = new Runnable() {
+        @Override
+        public void run() {
+            updatePending = false;
+            // progress is read when this runs, so the shown value may be ahead
+            // of the one at posting time.
+            int shown = progress;
+            progressBar.setProgress(shown);
+            loadingText.setText(loadingPrefix + shown);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -23,6 +42,7 @@
         setContentView(R.layout.activity_splash);
         progressBar = findViewById(R.id.progressBar);
         loadingText = findViewById(R.id.loading);
+        loadingPrefix = getString(R.string.splash_loading) + "  ";
         startLoading();
     }
 
@@ -39,15 +59,10 @@
                     while (progress < 100) {
                         progress += 1;
 
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // progress is read when this runs, so the shown value may be ahead
-                                // of the one at posting time.
-                                progressBar.setProgress(progress);
-                                loadingText.setText(getString(R.string.splash_loading)+"  " + progress);
-                            }
-                        });
+                        if (!updatePending) {
+                            updatePending = true;
+                            handler.post(updateViews);
+                        }
 
                         Thread.sleep(delayMs);
                     }
